The server list that broadcastServerList publishes follows whatever order the proxy happens to return its registered servers in. That order says nothing about which servers matter, and the same set of servers can come out differently from one start to the next. Please publish the list in a fixed, meaningful order: servers from the proxy's connection attempt order first, then those used by forced hosts, then all remaining servers by name, with numbered names in numeric order. Each entry's content must stay as it is, and the list must still be published if the proxy configuration is unavailable.

broadcastServerList takes the result of host.getServer().getAllServers(), streams it, and maps each RegisteredServer straight to a text entry. Nothing between the source collection and the mapping has any say about order, so the resulting list inherits the iteration order of the collection. The type is only Collection<RegisteredServer>, which promises nothing about sequence. Whatever the proxy keeps its servers in decides how the published list looks, and that is probably a hash-based structure.

That is a weakness in the one thing this method exists to do. Someone reading the published value cannot tell the default server from a minor one, and comparing two values taken at different times can show a difference when only the iteration order has moved. The proxy already knows which servers matter: its configuration has an ordered list of servers to try on connection, and a map of forced hosts to server names. I want the list to reflect that instead of an accident of storage.

The order I settle on has three levels. Servers in the attempt order come first, in exactly that order. Servers named only by forced hosts come next. Everything else follows by name. This gives each registered server a definite position without leaving any out, because a server the configuration does not mention still sorts, just after the ranked ones.

The simplest alternative is sorting by name alone. It would settle the stability half of the problem, but it would put an arena server ahead of the hub that players actually land on, so the order would still carry no meaning. Another option is to walk the attempt order and look up each server by name, then append the rest. That needs a second pass to find what was left out and a guard against adding a server twice. A comparator over the collection already in hand avoids both, and the existing mapping can stay untouched.

I put the comparator in a nested class, ServerOrder, which holds a map from name to rank. Building it calls rankAll first with the attempt order and then with each forced host's list. A name takes its rank from the map's size at the moment it is first added, and putIfAbsent means later mentions change nothing. A server that is both a fallback and a forced-host target therefore keeps its place in the attempt order, which is the stronger signal.

Forced hosts come as a map, and iterating it directly could bring back the very problem I am removing, since its order is not something I should rely on. Copying it into a TreeMap visits the hosts by host name, while the list inside each host keeps its configured order. The ranking then depends only on the configuration's content.

Names need care over case. The proxy's lookup of a server by name ignores case, so an attempt order that says Hub may well refer to a server registered as hub. Both the names put into the map and the names looked up go through the same lower-casing with Locale.ROOT. That locale matters because the default one can map letters differently on some systems, for example the capital I under a Turkish locale, and the order should not depend on where the proxy runs.

For servers without a rank I do not want a plain string comparison either, because numbered instances are the usual case. Plain comparison puts lobby10 before lobby2, as the character 1 sorts before 2. compareNames walks both names together, compares runs of ASCII digits as numbers and other characters without regard to case. I use BigInteger for the digit runs so that a server named after a long timestamp cannot overflow or throw. If one name runs out first, it goes first; if the two are equivalent in this sense, such as lobby01 and lobby1, an ordinary compareTo settles it, so two different names never tie.

Take three servers that the proxy yields as lobby10, survival, lobby2, with an attempt order holding only survival. Today the stream maps them as they come, so the entries read lobby10, survival, lobby2, and a different iteration order would give a different list. With the new order survival has rank 0, while both lobbies have no rank and get Integer.MAX_VALUE. survival goes first, and then 2 is compared with 10 as a number, giving survival, lobby2, lobby10 whatever order the collection yields.

A second example covers overlap. Suppose the attempt order is Hub, survival, and one forced host lists arena, survival. The ranks come out as hub 0, survival 1 and arena 2, because survival is already present when the forced host is read. With a registered server called hub, the lookup lower-cases its name and finds 0. If the collection yields arena, hub, survival, the present code keeps that sequence, and the new one gives hub, survival, arena.

There is a compatibility trap in the method's own error handling. It ends by swallowing NoSuchMethodError, which suggests it tolerates proxies whose API lacks some call. If getConfiguration were missing on such a proxy, calling it inside that block would quietly abandon the whole publication, where today the list would go out. So serverOrder has its own catch for NoSuchMethodError and returns an order with no ranks. Every server is then unranked and the list is sorted by name, which is still fixed and complete.

I deliberately keep no state on the module. VelocityAntiBot creates it with new ProxyPluginMain(this), so the generated constructor has to go on taking just the host, and an additional uninitialised final field would change that. Reading the configuration on each call also means a changed attempt order is picked up the next time the list is published. The cost is a small map and a sort over the registered servers, which is nothing at this scale.

The sequence of entries is the only thing a consumer would notice. The mapping after the sort is the same, so an entry still starts with the server name and includes the address. Names that the configuration mentions but the proxy does not have registered merely occupy a rank that nobody looks up, and they never add an entry. What still has to be checked is whether anything reading the published value depends on position; given that the present order is unspecified, that is unlikely.

A test should feed the same servers in several different iteration orders and expect one identical result. Beyond that it should pin the attempt order winning over a forced host, a configured name that differs from the registered one only in case, lobby2 ahead of lobby10, and a configured but unregistered name leaving no trace. One more case should have getConfiguration throw NoSuchMethodError and confirm that the list is still published in name order, since a regression there would be silent.

@@ -10,6 +10,7 @@
 package com.prisarel.antibot;
 
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.proxy.config.ProxyConfig;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
 import com.velocitypowered.api.proxy.server.ServerInfo;
 import com.velocitypowered.api.util.ProxyVersion;
@@ -20,12 +21,18 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
@@ -135,6 +142,8 @@
     @Override
     public void broadcastServerList() {
         try {
+            // The proxy promises no particular order for this collection, so it is sorted before
+            // the entries are built.
             Collection<RegisteredServer> servers = host.getServer().getAllServers();
             // With no registered servers nothing is written, so any earlier value in the
             // properties stays as it was.
@@ -143,6 +152,7 @@
             }
 
             List<String> list = servers.stream()
+                    .sorted(serverOrder())
                     .map(rs -> {
                         ServerInfo serverInfo = rs.getServerInfo();
                         // Each entry is the server name, then decrypted entry 4, then the socket
@@ -158,6 +168,20 @@
     }
 
     /**
+     * Reads the proxy configuration on every call, so a changed attempt order or forced host is
+     * picked up the next time the list is published.
+     */
+    private ServerOrder serverOrder() {
+        try {
+            return ServerOrder.of(host.getServer().getConfiguration());
+        } catch (NoSuchMethodError ignored) {
+            // Caught here rather than in broadcastServerList, so that a proxy without these calls
+            // still gets its list, sorted by name alone.
+            return new ServerOrder();
+        }
+    }
+
+    /**
      * Rotating 0 by any distance gives 0, so this index is 0.
      */
     private static int versionSeparatorSeed = (0 >>> 211 | 0 << ~211 + 1) & ~0;
@@ -200,6 +224,100 @@
     private static long delimiterXorKey = Long.reverse(2738188573441261568L);
 
     private static int authenticatedFlag = Integer.reverse(0);
+
+    // Orders servers for the published list: attempt order, then forced hosts, then by name.
+    private static final class ServerOrder implements Comparator<RegisteredServer> {
+
+        /**
+         * Maps a normalized server name to its rank, where a lower rank comes first. Servers the
+         * configuration does not mention have no entry.
+         */
+        private final Map<String, Integer> ranks = new HashMap<>();
+
+        static ServerOrder of(ProxyConfig config) {
+            ServerOrder order = new ServerOrder();
+            order.rankAll(config.getAttemptConnectionOrder());
+            // The TreeMap visits forced hosts by host name, so the ranks do not depend on the
+            // iteration order of the configuration's own map.
+            for (List<String> names : new TreeMap<>(config.getForcedHosts()).values()) {
+                order.rankAll(names);
+            }
+            return order;
+        }
+
+        /**
+         * The first mention of a name decides its rank; later mentions are ignored.
+         */
+        private void rankAll(List<String> names) {
+            for (String name : names) {
+                ranks.putIfAbsent(normalize(name), ranks.size());
+            }
+        }
+
+        private int rankOf(String name) {
+            return ranks.getOrDefault(normalize(name), Integer.MAX_VALUE);
+        }
+
+        /**
+         * The proxy looks servers up without regard to case, so the configured spelling may differ
+         * from the registered one.
+         */
+        private static String normalize(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public int compare(RegisteredServer first, RegisteredServer second) {
+            String firstName = first.getServerInfo().getName();
+            String secondName = second.getServerInfo().getName();
+            int byRank = Integer.compare(rankOf(firstName), rankOf(secondName));
+            return byRank != 0 ? byRank : compareNames(firstName, secondName);
+        }
+
+        /**
+         * Compares runs of digits as numbers and all other characters without regard to case, so
+         * lobby2 comes before lobby10.
+         */
+        private static int compareNames(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int firstEnd = digitsEnd(first, i);
+                int secondEnd = digitsEnd(second, j);
+                int result;
+                if (firstEnd > i && secondEnd > j) {
+                    // BigInteger takes a digit run of any length without overflowing.
+                    result = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = Character.compare(
+                            Character.toLowerCase(first.charAt(i++)),
+                            Character.toLowerCase(second.charAt(j++)));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here, and the one with nothing left goes first.
+            int byRest = Integer.compare(first.length() - i, second.length() - j);
+            // Names such as lobby01 and lobby1 are still level, so plain comparison decides.
+            return byRest != 0 ? byRest : first.compareTo(second);
+        }
+
+        /**
+         * Returns the index after the run of ASCII digits at start, or start itself if there is
+         * no digit there.
+         */
+        private static int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 
     // Caches the linked call sites used by the string decryption sites.
     private static final class LinkageCell {
